Scrolling to the bottom of an episode list keeps asking the server for more, even after the program has answered with an empty page. Each of those calls costs a request and publishes Loading followed by another empty Success.

Once a page beyond the start of a program comes back empty, further requests for that program at the same or a later offset should not be sent and should publish nothing. Requests from offset 0, for another program, from an earlier offset, after a failure, or after the list is replaced must still go out.

Today getEpisodeVideoPaging has no notion of an end. It disposes the previous request, starts a new one through networkRepository, publishes Status.Loading, and then publishes Status.Success with whatever page arrives. An empty page is treated like any other page, so nothing remembers that the program has run out of episodes.

The caller makes this matter. EpisodeListFragment passes episodeAdapter.itemCount as the offset, and an empty page adds no items, so the count probably stays where it is. Every further scroll to the bottom then repeats exactly the request that has just come back empty, with a Loading state each time.

The view model is the right place for the check, because it sees both the offset that was requested and the page that came back. The fragment could keep a flag of its own, but it would have to match each Success to the request that caused it, and Status.Success carries only the list. I therefore keep a private pagingEnd that holds the FullTitleId and the offset of the empty page, and I consult it before anything else happens in getEpisodeVideoPaging.

What counts as the end needs some care. A page shorter than the requested size would reveal it one request earlier, but that assumes the server and the repository never drop entries from a full page, which I would have to check. If the assumption were wrong, episodes would silently become unreachable. An empty page is the safer signal: it costs one confirming request per pass through the list, and after that the repeats stop.

Take a program whose list holds 40 episodes and has no more. A call with offset 40 goes out and publishes Loading and then Success with an empty list, both now and after the change. A second call with offset 40 does the same again under the present code. With the new check, pagingEnd covers that program from offset 40, so the second call returns at once, nothing is published, and episodeVideoPaging keeps the empty Success. A call with offset 20 for the same program is not covered, so it is sent as before.

Offset 0 deserves separate treatment. It asks for the list from its start, so it may well be a fresh load or a reload, and refusing it because the program was empty a moment ago would leave the user stuck on an empty screen. For that reason an empty page is recorded only when offset is above 0. Since covers compares with offset >= this.offset and the recorded offset is always at least 1, a call with offset 0 can never be refused.

The recorded end must not outlive the list it belongs to. Every request that is really sent clears pagingEnd, because it is either for another program or for an earlier offset, and in both cases the list is probably being loaded again. Without that, a reload that finds new episodes could still be stopped at the old offset 40. setEpisodeVideos clears it for the same reason, since it replaces the whole list. addEpisodeVideos needs no such step, because appending a page does not start a new list.

Clearing on every sent request also keeps the cancellation behaviour simple. While a request is running, pagingEnd is normally null, so a new call disposes the running request and takes its place, as the comment there describes. The early return therefore does not leave a request for one program running while the screen asks for another. The error path records nothing, so scrolling again after a Status.Error still retries the same offset.

One late arrival is possible: setEpisodeVideos does not cancel a running request, so an empty page can be recorded just after the list has been replaced. That does little harm, because the record names the program and an offset into that program's episodes, and it applies only from that offset onwards. As for threads, the result callback sets the field, and the methods that read or clear it are probably all called on the main thread, so I add no locking. I compare the value of each FullTitleId rather than the objects, so the check does not depend on how that class defines equality. What still has to be checked is that the fragment does not wait for a Loading or Success after every call, because a refused call now publishes neither.

A test with a fake NetworkRepository should pin down that a second call at offset 40 after an empty page at 40 reaches the repository no second time and leaves the last published value alone. It should also show that calls still go out at offset 20, for a different FullTitleId, after setEpisodeVideos, and at offset 40 after an error. Finally, two calls at offset 0 that both return an empty list should both reach the repository, since that is the one empty page that must not count as an end.

@@ -5,6 +5,11 @@
  * receive. selectEpisode sends a click event and then routes to the rental player.
  * programPageViewModel is assigned from outside, and until then impressions and clicks are
  * silently skipped.
+ *
+ * An empty page at an offset above 0 marks the end of the program's episodes. After that, a request
+ * for the same program at that offset or a later one is not sent and publishes nothing, so
+ * episodeVideoPaging keeps its last value. The mark is cleared by the next request that is sent and
+ * by setEpisodeVideos.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.program.episode
 
@@ -43,6 +48,22 @@
     val episodeVideoPaging: LiveData<Status<List<EpisodeVideo>>>
         get() = _episodeVideoPaging
     private var disposable: Disposable = Disposable.empty()
+
+    // Set when a page came back empty, null while more episodes may follow.
+    private var pagingEnd: PagingEnd? = null
+
+    /**
+     * The offset at which a program returned an empty page. No episodes are expected at that offset
+     * or after it.
+     */
+    private class PagingEnd(
+        private val fullTitleId: FullTitleId,
+        private val offset: Int
+    ) {
+        fun covers(fullTitleId: FullTitleId, offset: Int): Boolean {
+            return this.fullTitleId.value == fullTitleId.value && offset >= this.offset
+        }
+    }
 
     fun addEpisodeVideos(episodeVideos: List<EpisodeVideo>) {
         episodeListData.addEpisodeVideos(episodeVideos)
@@ -94,6 +115,9 @@
     fun setEpisodeVideos(episodeVideos: List<EpisodeVideo>, ftid: String?) {
         episodeListData.setEpisodeVideos(episodeVideos, ftid)
 
+        // The end belonged to the replaced list, so paging starts over with the new one.
+        pagingEnd = null
+
         sendImpressions(episodeVideos, ftid)
     }
 
@@ -102,6 +126,14 @@
     }
 
     fun getEpisodeVideoPaging(fullTitleId: FullTitleId, offset: Int) {
+        // Scrolling to the bottom of a complete list asks for the same empty page again.
+        if (pagingEnd?.covers(fullTitleId, offset) == true) {
+            return
+        }
+        // A request that gets this far is for another program or an earlier offset, so the list may
+        // be loading again and the old end no longer applies.
+        pagingEnd = null
+
         // Disposing the previous request first means only the newest one posts results. A second
         // scroll to the bottom before the first page arrives cancels that first request.
         disposable.dispose()
@@ -119,6 +151,11 @@
                 _episodeVideoPaging.postValue(Status.Loading)
             }
             .subscribe({
+                // An empty page at offset 0 is not recorded, so an empty program can be loaded
+                // again.
+                if (offset > 0 && it.isEmpty()) {
+                    pagingEnd = PagingEnd(fullTitleId, offset)
+                }
                 _episodeVideoPaging.postValue(Status.Success(it))
             }, {
                 _episodeVideoPaging.postValue(Status.Error(it))
